A search result row carries station attention flags for the boarding and alighting stations of up to three trains, but offers only their raw codes. Screens must know that 1 means "show", and that the second train's alighting flag is text while the other five are numbers. We want a plain yes/no answer for each of the six flags. For the whole row, we also want to know whether any station needs a notice and which station codes those are, in travel order, each once, ignoring trains the row does not have. Existing fields and JSON keys must stay as they are.

Each search row holds two attention flags per train, one for the boarding station and one for the alighting station. They are depAttentionDispFlg1 and arvAttentionDispFlg1, then the same pair ending in 2 and 3. The row already answers other questions of this sort for its callers: the equipment class goes through is3rdNoGreen and its siblings, and the transit-change flag goes through isTransitChangePossDisp. The attention flags have no such answer, so a screen that wants to show a notice has to read the raw value and know what it means.

That would be a small inconvenience if the six fields were alike, but they are not. Five of them are Int? and arvAttentionDispFlg2 is String?. Someone writing the same check for all three trains has to compare five of them with the number 1 and one with text, and nothing beside the declaration warns about it. This is the awkwardness I most want to keep inside the class.

The tempting repair is to declare arvAttentionDispFlg2 as Int? like the rest. I decide against it. The property is internal, so other code in the module can read it as text, and whether any does still has to be checked. The type also affects parsing: an empty string is harmless for a String? property, but Gson's integer reading rejects it and the whole reply would fail. Leaving the field alone and interpreting it in a helper carries neither risk.

So I give the row six small boolean methods, named in the pattern already used: is1stDepAttentionDisp, is1stArvAttentionDisp and the matching pairs for the second and third trains. Separate methods look repetitive beside a single one taking a train number, but the class already speaks in 1st, 2nd and 3rd, and the product screen already calls is1stNoGreen, is2ndNoGreen and is3rdNoGreen that way. A numbered parameter would also force a decision about what 0 or 4 should do.

For the five numeric flags the test is equality with 1. This matches isTransitChangePossDisp, where only 1 enables the display, and comparing an Int? with a literal is safe when the value is null. Reading 1 as "show" is my inference from that neighbouring convention and from the field labels, which call these display flags. Any other number gives false.

For the text flag I use toIntOrNull after a safe call and then compare with 1. A plain comparison with the text "1" would nearly do, but going through the number keeps the rule identical to the other five, so "01" counts just as a numeric 1 does. More importantly, toIntOrNull returns null for "" or for stray letters where toInt would throw. A notice marker is a hint, and an unreadable hint should not stop the row from being drawn.

Take a row whose second train has arvAttentionDispFlg2 equal to "1". Today the caller gets that string and must compare it as text; a comparison with the number 1, copied from the first train, does not fit the type. With the new method, is2ndArvAttentionDisp returns true. For "0", "" or null it returns false, and so it does for "A".

Six answers still leave a caller with work when it wants one notice for the entire row, so there is a row-level view too. getAttentionStCodes collects the station codes whose flag is set, walking the trains in travel order and taking the boarding station before the alighting one. hasAttentionSt then just asks whether that list is empty. Deriving the second from the first means the two cannot disagree about which flags count.

Connections are the reason the list removes duplicates. At a transfer, the alighting station of one train is normally the boarding station of the next, and both flags may be set for it. Suppose a two-train row goes from station A to B and then B to C, with arvAttentionDispFlg1 at 1, depAttentionDispFlg2 at 1 and arvAttentionDispFlg2 at "1". Collected naively that gives B, B, C. With distinct it gives B, C, and because distinct keeps the first occurrence, the travel order survives.

The row-level list also respects goTrainNum. The second train is looked at only when the count is at least 2, and the third only when it is at least 3. If a one-train row arrives with depAttentionDispFlg2 set to 1, is2ndDepAttentionDisp still returns true, since it reports that one flag and nothing else, but the station stays out of the list. The first train is always considered, so a count of 0 does not hide a notice on it.

One limit I accept is that the list trusts the station code to be present when its flag is set. The code properties are declared as non-null String, and a flag pointing at a station the reply does not identify would be a malformed reply. Filtering such a case silently would let hasAttentionSt say no while a per-train method says yes, which is harder to understand than an odd code.

The comments need some care as well. Beside each pair of flags I name the methods that interpret them, and at arvAttentionDispFlg2 I state that it is text unlike the others, because that is where a reader is most likely to be caught out. The header sentence saying the helpers produce booleans or a DelayTrainFlag becomes incomplete once one of them returns station codes, so it has to mention that too.

Nothing changes for existing callers. No property changes name, type or SerializedName key, and the train list screen's use of isTransitChangePossDisp gets the same answer as before. Gson works on fields, so extra methods play no part in reading or writing the reply. The screens do not show anything new by themselves; adopting these answers is a separate step.

Tests should pin down the asymmetry first: arvAttentionDispFlg2 as "1", "0", "", null and a non-numeric text, with only the first giving true and none throwing. The numeric flags deserve 1, 0, 2 and null. For the row, I would check the transfer example for order and uniqueness, a one-train row with stray flags on the second train, a three-train row flagged only at its final station, and a row with no flags, where the list is empty and hasAttentionSt is false.

@@ -5,7 +5,8 @@
  * does not follow the key numbering and may be changed freely. The top level holds messages,
  * flags, an optional SearchConditionList and an optional list of SearchList rows. Each SearchList
  * row carries up to three train legs in parallel field groups (go1st, go2nd, go3rd) and adds
- * helper methods that turn raw flag codes into booleans or a DelayTrainFlag. The two small nested
+ * helper methods that turn raw flag codes into booleans or a DelayTrainFlag. The station attention
+ * flags can also be read for the whole row, as a list of station codes. The two small nested
  * list classes are shared by all three legs, and their alternate key names make that sharing work.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
@@ -345,12 +346,14 @@
 
         /*
         行き１本目_乗車駅注意表示フラグ
+        判定には is1stDepAttentionDisp() を使用する
          */
         @SerializedName("Y02_0_2_63")
         internal val depAttentionDispFlg1: Int?,
 
         /*
         行き１本目_降車駅注意表示フラグ
+        判定には is1stArvAttentionDisp() を使用する
          */
         @SerializedName("Y02_0_2_64")
         internal val arvAttentionDispFlg1: Int?,
@@ -500,12 +503,15 @@
 
         /*
         行き２本目_乗車駅注意表示フラグ
+        判定には is2ndDepAttentionDisp() を使用する
         */
         @SerializedName("Y02_0_2_65")
         internal val depAttentionDispFlg2: Int?,
 
         /*
         行き２本目_降車駅注意表示フラグ
+        他の注意表示フラグと異なり文字列で保持するため、
+        判定には is2ndArvAttentionDisp() を使用する
         */
         @SerializedName("Y02_0_2_66")
         internal val arvAttentionDispFlg2: String?,
@@ -654,12 +660,14 @@
 
         /*
         行き３本目_乗車駅注意表示フラグ
+        判定には is3rdDepAttentionDisp() を使用する
          */
         @SerializedName("Y02_0_2_67")
         internal val depAttentionDispFlg3: Int?,
 
         /*
         行き３本目_降車駅注意表示フラグ
+        判定には is3rdArvAttentionDisp() を使用する
          */
         @SerializedName("Y02_0_2_68")
         internal val arvAttentionDispFlg3: Int?,
@@ -874,11 +882,92 @@
             return go3rdEquipmentClass == 1 || go3rdEquipmentClass == 5
         }
 
+        // This reports whether the first leg's boarding station needs an attention notice. It is
+        // true only when depAttentionDispFlg1 is exactly 1.
+        fun is1stDepAttentionDisp(): Boolean {
+            // Null, 0 and every other number give false.
+            return depAttentionDispFlg1 == 1
+        }
+
+        // This is the same exact-match test for the first leg's alighting station.
+        fun is1stArvAttentionDisp(): Boolean {
+            // Null, 0 and every other number give false.
+            return arvAttentionDispFlg1 == 1
+        }
+
+        // This is the same test for the second leg's boarding station. It reads the flag alone and
+        // does not consult goTrainNum.
+        fun is2ndDepAttentionDisp(): Boolean {
+            // Null, which is what a row without a second leg would normally carry, gives false.
+            return depAttentionDispFlg2 == 1
+        }
+
+        // This is the same test for the second leg's alighting station. Its flag is the only one
+        // of the six that is held as a string, and this method hides that difference from callers.
+        fun is2ndArvAttentionDisp(): Boolean {
+            // The text is read as a number so that the rule matches the other five flags. Null, ""
+            // and non-numeric text become null here and give false. Nothing is thrown, because an
+            // unreadable notice flag should not prevent the row from being shown.
+            return arvAttentionDispFlg2?.toIntOrNull() == 1
+        }
+
+        // This is the same test for the third leg's boarding station, again independent of how
+        // many trains the row actually has.
+        fun is3rdDepAttentionDisp(): Boolean {
+            // Null, 0 and every other number give false.
+            return depAttentionDispFlg3 == 1
+        }
+
+        // This is the same test for the third leg's alighting station.
+        fun is3rdArvAttentionDisp(): Boolean {
+            // Null, 0 and every other number give false.
+            return arvAttentionDispFlg3 == 1
+        }
+
         // This check is per row, not per leg. It reports whether the transit-change flag for the
         // whole search row equals 1.
         fun isTransitChangePossDisp(): Boolean {
             // Null, 0 or any other value gives false. Only 1 enables the display.
             return transitChangePossFlg == 1
+        }
+
+        // This lists the codes of all stations in the row that need an attention notice, in travel
+        // order. Unlike the per-leg methods it consults goTrainNum, so flags left on a leg that
+        // the row does not have are ignored. The list is empty when no station is flagged.
+        fun getAttentionStCodes(): List<String> {
+            val stCodes = mutableListOf<String>()
+            // The first leg is always considered, whatever goTrainNum says.
+            if (is1stDepAttentionDisp()) {
+                stCodes.add(go1stDepStCode)
+            }
+            if (is1stArvAttentionDisp()) {
+                stCodes.add(go1stArvStCode)
+            }
+            if (goTrainNum >= 2) {
+                if (is2ndDepAttentionDisp()) {
+                    stCodes.add(go2ndDepStCode)
+                }
+                if (is2ndArvAttentionDisp()) {
+                    stCodes.add(go2ndArvStCode)
+                }
+            }
+            if (goTrainNum >= 3) {
+                if (is3rdDepAttentionDisp()) {
+                    stCodes.add(go3rdDepStCode)
+                }
+                if (is3rdArvAttentionDisp()) {
+                    stCodes.add(go3rdArvStCode)
+                }
+            }
+            // A transfer station can be flagged both as the end of one leg and as the start of the
+            // next. distinct keeps its first occurrence only, so the travel order is preserved.
+            return stCodes.distinct()
+        }
+
+        // This reports whether any station in the row needs an attention notice. It is derived
+        // from the list above so that both always follow the same rules.
+        fun hasAttentionSt(): Boolean {
+            return getAttentionStCodes().isNotEmpty()
         }
 
         // This is one element of any leg's equipment-type list. When deserializing, Gson accepts
